The account settings screen's logout flow does not protect itself while the logout request is in flight. Nothing stops a second confirmation from sending another logout request. That also means running the local logout twice. During the wait the user can still open the security or real-name screens, or press back and leave. By then the account is already being torn down. Once the user confirms logout, the screen should stay locked until the request finishes: no second request, no navigation, no leaving via back. It should then run the local logout exactly once.

Today the logout path is short. Tapping the logout button builds a fresh `UniversalDialog` right inside the `onViewClicked` switch. Its `actionSure` calls `logoutApi()` unconditionally. `logoutApi()` posts the access token from `LaiyinPrefences.getAccesstoken(this)` to the logout endpoint. In `onFinish` it calls `LaiyinApplication.getInsatance().logoutAction(AccoutSetActivity.this)`. No state anywhere records that a logout has started, and nothing on the screen changes while the request runs.

That gap causes several problems. The button's click handler creates a new dialog on every tap. Two taps that land before the first dialog appears probably produce two dialogs stacked on top of each other. If the user confirms both, `logoutApi()` runs twice, and two POSTs go out with the same token. Two `onFinish` callbacks then fire, each calling `logoutAction`. The second one probably runs after the local session has already been cleared and the login screen started. At best that is wasted work. At worst it starts the post-logout navigation twice.

The other rows stay live as well. During the request, `ist_accout_safe` and `ist_auth_approve` still open `AccoutSafeActivity` and `RealAuthActivity`. A user can land on the security screen for an account whose session is ending, and `logoutAction` will pull them away mid-edit. Back is also unguarded. Pressing it finishes this activity while the request is still pending, so `onFinish` later calls `logoutAction` with an activity that is already finishing. The request is also tagged with `this`. If tagged requests are cancelled when the activity goes away, which still has to be checked, the local logout might not run at all.

What I want is one explicit "logout in progress" state owned by the activity. It is set the moment a confirmed logout starts and cleared once `onFinish` has run the local logout. Every entry point consults it: the click handler, the dialog's confirm callback, and the back key. The button and both rows are also disabled while it is set, so the locked state is visible and not just silent.

I considered guarding only the dialog, for example by remembering it in a field and not opening another while one is showing. That would need a showing check on `UniversalDialog` that this class does not call anywhere today. It would also do nothing for the rows or the back key. Clearing a "dialog open" flag in `actionCancel` is fragile too, since dismissing the dialog by touching outside it probably does not go through `actionCancel`, and the flag would stick. Guarding on the request itself covers every case with one boolean. Whether zero, one or two dialogs are up, only the first confirmation sends anything.

I also considered cancelling the request on back instead of blocking back. That would mean the server logout might never complete while the user believes they pressed logout. The application-level logout in `onFinish` would never run either. The existing comment in `onFinish` makes clear the local logout is meant to happen regardless of the reply. Keeping the activity alive until then is the behaviour that preserves that promise.

The shape of the change follows from that. A private boolean `isLoggingOut` sits next to the bound views. A small private method `setLogoutInProgress(boolean)` sets it and toggles `setEnabled` on `btnAccoutLogout`, `istAccoutSafe` and `istAuthApprove`. These views are bound with `@BindView` and wired with `@OnClick`, so they are ordinary views and `setEnabled` applies. The dialog construction moves out of the switch into its own `showLogoutDialog()` method, which keeps `onViewClicked` readable. Its `actionSure` now calls `logoutApi()` only when `isLoggingOut` is false. The texts `exit_app_tip` and `exit_app_content` stay, and cancel still does nothing.

`onViewClicked` gets an early return while the flag is set. Disabling the views should already stop clicks, but the check also covers a click queued before the views were disabled. `logoutApi()` calls `setLogoutInProgress(true)` before posting. The endpoint, the tag and the `access_token` parameter stay untouched, so nothing the server relies on changes. In `onFinish`, the local logout runs first and then the state is cleared. The back key therefore stays blocked until `logoutAction` has been handed the live activity. If `logoutAction` finishes the activity, clearing the flag afterwards is harmless. If it does not, the screen comes back usable.

Back handling is an override of `onBackPressed` that returns early while the flag is set and otherwise calls `super.onBackPressed()`. When no logout is running, back behaves exactly as it does now, including anything `BaseActivity` may do in its own override.

Example: the user double-taps the logout button and two dialogs appear. Today, confirming both sends two POSTs to `laiyin/api/TribeUserInfos/logout`, and when both finish `logoutAction` is called twice. With the new lines, the first confirm sets `isLoggingOut` to true and posts once. The second confirm sees the flag and does nothing. The single `onFinish` calls `logoutAction` once and then resets the flag.

A second example: the user confirms logout and presses back while the request is pending. Today the activity finishes at once, the previous screen shows, and some time later `logoutAction` runs against a finished activity, if the request was not cancelled with it. With the new lines, back is ignored until `onFinish`. The local logout then runs from this screen as intended. Tapping "account safe" in that window also does nothing, where today it opens `AccoutSafeActivity`.

Some things stay as they are. `onResume` still refreshes the phone from the in-memory user, and `initView` still reads the saved copy. Neither interacts with the new state. `getIntent` keeps its signature, so the screens that open this activity through `AccoutSetActivity.getIntent(mContext)` are unaffected. The test drivers that start it that way or with `start(AccoutSetActivity.class, null)` are unaffected too. `onSuccess` stays empty on purpose, since the local logout deliberately does not depend on the reply body.

A test should pin down a few behaviours. After confirming the dialog, the logout button and both rows report disabled. A second confirm issues no second request. Clicking the safety row while locked starts no activity. Back while locked leaves the activity running. Once the request finishes, `logoutAction` has been invoked exactly once. A companion case should check that back with no logout in progress still finishes the activity normally.

@@ -41,6 +41,11 @@
     @BindView(R.id.btn_accout_logout)
     Button btnAccoutLogout;
 
+    /**
+     * 退出登录请求是否正在进行
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,16 @@
             istCurrentAccount.setText(LaiyinApplication.getInsatance().user.phone);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the logout request runs, leaving would return to screens of an account that is
+        // being logged out, and onFinish would hand a finished activity to logoutAction.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AccoutSetActivity.class);
     }
@@ -75,6 +90,10 @@
 
     @OnClick({R.id.ist_accout_safe, R.id.ist_auth_approve, R.id.btn_accout_logout})
     public void onViewClicked(View view) {
+        // Nothing on this screen may start anything new while a logout request is running.
+        if (isLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ist_accout_safe:
                 Intent safeIntent = AccoutSafeActivity.getIntent(this);
@@ -85,25 +104,47 @@
                 startActivity(realIntent);
                 break;
             case R.id.btn_accout_logout:
-                // Only confirming the dialog calls logoutApi; cancel does nothing.
-                UniversalDialog logoutDialog = new UniversalDialog(AccoutSetActivity.this, getResources().getString(R.string.exit_app_tip),
-                        getResources().getString(R.string.exit_app_content), new UniversalDialog.ActionCallbackListenner() {
-                    @Override
-                    public void actionSure(boolean isChecked) {
-                        logoutApi();
-                    }
-
-                    @Override
-                    public void actionCancel(boolean isChecked) {
-
-                    }
-                });
-                logoutDialog.show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // Only confirming the dialog calls logoutApi; cancel does nothing. Quick taps can open more
+        // than one dialog, so a confirm that arrives while a request is already running is dropped.
+        UniversalDialog logoutDialog = new UniversalDialog(AccoutSetActivity.this, getResources().getString(R.string.exit_app_tip),
+                getResources().getString(R.string.exit_app_content), new UniversalDialog.ActionCallbackListenner() {
+            @Override
+            public void actionSure(boolean isChecked) {
+                if (!isLoggingOut) {
+                    logoutApi();
+                }
+            }
+
+            @Override
+            public void actionCancel(boolean isChecked) {
+
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Locks the screen while a logout request runs and unlocks it afterwards: the logout button
+     * and both rows are disabled so no second request or navigation can start.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        btnAccoutLogout.setEnabled(!inProgress);
+        istAccoutSafe.setEnabled(!inProgress);
+        istAuthApprove.setEnabled(!inProgress);
+    }
+
     private void logoutApi(){
+        setLogoutInProgress(true);
         // Posts the current access token to the logout endpoint.
         HaizhiRestClient.post("laiyin/api/TribeUserInfos/logout").tag(this)
                 .params("access_token", LaiyinPrefences.getAccesstoken(this))
@@ -118,6 +159,8 @@
                         // The local logout sits in onFinish, not in the empty onSuccess, so it
                         // does not depend on the server's reply body.
                         LaiyinApplication.getInsatance().logoutAction(AccoutSetActivity.this);
+                        // Unlocked only after the local logout, so back stays blocked until it has run.
+                        setLogoutInProgress(false);
                     }
                 });
     }
